The weekday picker crashes whenever its selected position does not point into the weekday array. A holder that starts at -1 before the user has chosen a day, a stale position, or an empty array all make the field's lookup throw during composition, and the whole screen fails. Such a position should mean "no day selected": the field shows empty text (so its hint can show), the menu still opens, and picking a day stores a valid position. With an empty array the menu should stay closed. Callers should also be able to ask which day is selected.

The non-zero kind of this composable draws the text field. It reads the holder once with selected.getInt() and indexes weekDays directly with the result. The comment above that line admits that an index outside the array throws ArrayIndexOutOfBoundsException and puts the burden on whoever owns selectedIndex to keep it within 0 to weekDays.length minus 1. Nothing in this class enforces that. The holder is a plain IntStateHolder passed in from outside, and the scheduling screen builds the picker with its own weekdayPosState, so the class cannot know what that state starts at or what else writes to it.

That is the weakness. A very natural way to model "the user has not picked a day yet" is a negative position, and today that kills composition outright. An empty weekDays array is the same failure, because no position is valid at all. The kind 0 side is fine. It only walks the array and hands each item its own position, and it never reads the holder's value. So the only fragile read is the field's lookup.

What I want is for an out-of-range position to become a real, supported state: no selection. In that state the field has nothing to name, so its text is empty. The textField call already receives EditorComposables.weekdayHintLambda, which is probably the placeholder, so an empty value leaves room for that hint rather than showing a misleading day. The menu still opens and still lists every entry. Because each item's click handler writes its own position into the holder, picking any day moves the holder back into range. The picker heals itself without a separate reset path.

I am not clamping the index to the nearest valid position. Clamping -1 to 0 would show the first entry as though the user had chosen it, and the screen would then probably save a day nobody picked. Writing a corrected value back into the holder during composition is also wrong. Composition should read state, not write it, and a write there would trigger another pass for no reason. Treating the bad position as "nothing selected" is the honest reading, and it leaves the holder untouched until the user acts.

For structure I add a small static helper, dayAt, that takes the array and a position and returns the entry, or null when the position is negative or not below days.length. A second static helper, dayLabel, turns a possibly null day into the field text. It returns an empty string for null and otherwise defers to CalendarUtils.dayOfWeekName with the locale it is given, which is exactly the call the field makes today. The field's lookup becomes dayAt(days, selected.getInt()) followed by dayLabel(day, Locale.getDefault()). The holder is still read once per pass, Locale.getDefault() is still read on every pass, and the existing comment about the locale following the current default stays true. I extend it to mention the empty text.

I also add a public selectedDay() that applies dayAt to weekDays and the holder's current value. Callers that keep the holder next to this picker can ask for the chosen DayOfWeek without repeating the bounds check. It also gives a test a direct handle on the mapping without going through composition. It is purely additive, and the constructor and the public fields keep their names and meaning, so the scheduling screen's construction with kind 1 compiles and behaves as before for any in-range position.

The empty array needs one more decision. With nothing to pick, an open menu would just be an empty popup. The trailing content, PanelContent over the expanded state, probably toggles expanded when tapped, so I cannot stop expanded from becoming true from inside this class. I can stop it from mattering. The value handed to DropdownMenus.menu becomes days.length > 0 && (Boolean)expanded.getValue(). The short circuit means that for an empty array the state is not read in that expression. Since weekDays is final on this instance, the array cannot gain entries later, so missing a read there loses nothing. The dismiss lambda still wraps the same state object and is untouched.

Comments have to follow. The class comment says the non-zero kind looks up the selected entry and shows its name. I rewrite it to describe the no-selection case and the closed menu for an empty array. The comment on the lookup line about ArrayIndexOutOfBoundsException becomes false, so it is replaced. The comment on the menu content line says picking a day changes the name shown on the next pass. That is still true, and I extend it to say it also covers a field that currently shows nothing. The selectedIndex field gets a doc comment that defines the valid range and states that anything else means no day is selected. That is now the contract callers rely on.

Some things stay as they are. The kind 0 loop, its remembered click handlers keyed on the holder and the position, the label built from ContentLambda2 with the day itself, the remembered onValueChange, the modifier, and every argument to textField and menu other than the expanded flag keep their current values and order. For any in-range position the visible behaviour is identical. dayAt returns days[position], and dayLabel calls the same dayOfWeekName with the same locale.

Take weekDays as MONDAY through SUNDAY in that order. With the holder at 2, the old lines give days[2], which is WEDNESDAY, and the field shows its full name for the default locale. The new lines give the same WEDNESDAY and the same text. With the holder at -1, the old lines throw ArrayIndexOutOfBoundsException from days[-1] during composition. The new lines yield null from dayAt and an empty string from dayLabel, the field renders empty, and the menu opens as usual. Tapping the fourth item runs a handler built with index 3, the holder becomes 3, and on the next pass the field shows THURSDAY's name. With the holder at 7 the outcome is the same as with -1, because 7 is not below days.length.

With an empty array and the holder at 0, the old lines again throw, this time from days[0]. The new lines produce an empty field, and isExpanded is false no matter what expanded holds, so the menu never shows. Kind 0 would emit no items anyway, because its loop runs zero times.

One edge I am deliberately not widening is a null entry inside the array. dayAt would return it as null and the field would show empty text, which is harmless. The menu's label path would still receive that null. Arrays here are built from DayOfWeek values, probably from DayOfWeek.values() or a subset of it, so I leave that case alone rather than mix another concern into this work.

A test should pin down dayAt at the boundaries: -1, 0, length minus 1 and length on a seven-entry array, plus 0 on an empty array. It should check that dayLabel returns an empty string for null and the dayOfWeekName result for a real day. It should check that selectedDay() follows the holder as it moves in and out of range. A composition test should confirm that a holder at -1 no longer throws and that choosing an item puts a valid position into the holder. Another should confirm that an empty array keeps the menu closed even after expanded is set to true.

@@ -1,9 +1,12 @@
 /*
  * Renders a weekday picker as a text field plus dropdown menu, split into two composable pieces by
  * kind. Any non-zero kind looks up the selected entry in weekDays and shows its name for the
- * default locale. It then opens a menu whose content is a new kind 0 instance sharing the array,
- * the index holder and the expanded state. Kind 0 emits one menu item per array entry. Each item's
- * remembered click handler writes that entry's position and sets expanded to false.
+ * default locale. When selectedIndex holds no position of the array, nothing is selected: the
+ * field text is empty instead of failing, and picking an entry from the menu repairs the holder.
+ * It then opens a menu whose content is a new kind 0 instance sharing the array, the index holder
+ * and the expanded state; with an empty array there is nothing to pick and the menu stays closed.
+ * Kind 0 emits one menu item per array entry. Each item's remembered click handler writes that
+ * entry's position and sets expanded to false.
  */
 package app.recurring;
 
@@ -47,6 +50,10 @@
    */
   public final DayOfWeek[] weekDays;
 
+  /**
+   * Position of the chosen entry in weekDays. Any value outside 0 to weekDays.length minus 1, such
+   * as a negative value before the user has picked a day, means that no day is selected.
+   */
   public final IntStateHolder selectedIndex;
 
   public final MutableState2 expandedState;
@@ -106,13 +113,14 @@
         } else {
           DayOfWeek[] days = this.weekDays;
           IntStateHolder selected = this.selectedIndex;
-          // An index outside the array throws ArrayIndexOutOfBoundsException, so selectedIndex
-          // must stay within 0 to weekDays.length minus 1.
-          DayOfWeek day = days[selected.getInt()];
+          // The holder is read once per pass. A position outside the array yields null, meaning
+          // no day is selected, instead of throwing ArrayIndexOutOfBoundsException.
+          DayOfWeek day = dayAt(days, selected.getInt());
           TextStyle style = TextStyle.FULL;
           // Locale.getDefault() is read on every pass, so the name follows whatever default locale
-          // is current at that moment.
-          String dayName = CalendarUtils.dayOfWeekName(day, Locale.getDefault());
+          // is current at that moment. With no day selected the text is empty, leaving the field
+          // to its hint.
+          String dayName = dayLabel(day, Locale.getDefault());
           ViewModifier modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F);
           composer.startGroup(-1086566444);
           Object rememberedChange = composer.rememberedValue();
@@ -130,8 +138,9 @@
           ComposableBlock trailing = ComposableBlocks.remember(-1878604699, new PanelContent(expanded, 12), composer);
           PaddingDefaults.textField(dayName, onValueChange, modifier, false, true, null, EditorComposables.weekdayHintLambda, null, null, trailing, null, false, null, null, null, false, 0, 0, null, null, composer, 806904240, 0, 8388008);
           // The expanded value read on this pass is what menu receives as its first argument; the
-          // dismiss lambda wraps the same state object.
-          boolean isExpanded = (Boolean)expanded.getValue();
+          // dismiss lambda wraps the same state object. An empty array has no entry to pick, so
+          // the menu is never shown for it even when the trailing content sets expanded to true.
+          boolean isExpanded = days.length > 0 && (Boolean)expanded.getValue();
           composer.startGroup(-1086551692);
           Object rememberedDismiss = composer.rememberedValue();
           if (rememberedDismiss == empty) {
@@ -142,7 +151,8 @@
           Function0 onDismiss = (Function0)rememberedDismiss;
           composer.endGroup(false);
           // The menu content is a kind 0 instance over the same array, holder and state, so
-          // picking a day there changes the name shown in the field on its next pass.
+          // picking a day there changes the name shown in the field on its next pass. This also
+          // brings an out-of-range holder back to a valid position when the field showed nothing.
           DropdownMenus.menu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableBlocks.remember(1057856915, new WeekDayDropdown(this.weekDays, selected, expanded, 0), composer), composer, 48);
         }
 
@@ -150,4 +160,35 @@
       }
     }
   }
+
+  /**
+   * Returns the day that selectedIndex currently points at, or null when it points at no entry of
+   * weekDays.
+   */
+  public DayOfWeek selectedDay() {
+    return dayAt(this.weekDays, this.selectedIndex.getInt());
+  }
+
+  /**
+   * Returns the entry of days at position, or null when position is negative or not below
+   * days.length.
+   */
+  static DayOfWeek dayAt(DayOfWeek[] days, int position) {
+    if (position < 0 || position >= days.length) {
+      return null;
+    }
+
+    return days[position];
+  }
+
+  /**
+   * Text shown in the field for day in locale, or an empty string when no day is selected.
+   */
+  static String dayLabel(DayOfWeek day, Locale locale) {
+    if (day == null) {
+      return "";
+    }
+
+    return CalendarUtils.dayOfWeekName(day, locale);
+  }
 }
